The app's config reply carries three on/off flags: adinfo.enable, dubenable and forceBigAd. Today the parser only understands them as numbers, where 1 means on. If the server ever sends one as a JSON boolean (true/false), as the word "true" or "false", or as null, the whole reply is thrown away. Every other setting in that reply (more-apps link, ad list, banner) is lost with it, and the app gets no config at all.

The flags should also accept booleans, the words true/false and null (meaning off). Numeric values must keep meaning exactly what they mean now.

Right now `parse` reads each of the three flags with `getInt(...) == 1`. `adinfo.enable` is read inside the `adinfo` block. `dubenable` and `forceBigAd` are read at the top level, each behind a `has` check. The comparison is strict: 1 gives true, and 0, 2 or any other number gives false.

The trouble is `getInt` itself. It accepts numbers and numeric strings, but a JSON boolean or a word like "true" makes it throw a `JSONException`. The single catch block at the bottom of `parse` swallows that, prints the stack trace and returns null. So one flag written in the most natural JSON form throws away everything else in the reply: the info message, the ad list, the banner and the `more` link.

The config-checking code reads `config.more`, `config.ads` and the flags straight after calling `parse`. A null result is therefore the worst outcome here, and it probably ends in a crash or in the app never picking up its settings.

Take the reply `{"info":{"action":0,"message":"hi","tag":"x"},"dubenable":true}`. Under the present lines, `getInt("dubenable")` throws and `parse` returns null. What I want is a message with `dubEnabled` true, `message` "hi", `more` "" and everything else at its defaults.

A second example is `"forceBigAd":"1"`. It works today, because `getInt` parses numeric strings, and it must keep giving `bigAdForced` true.

I want one private static helper, `readFlag(JSONObject, String)`, that all three sites call instead of repeating `getInt(...) == 1`. It fetches the raw value with `get`, and `get` still throws when the key is missing. That matters for `adinfo`, where `enable` is required today and should stay required. The helper then decides by the value's type:
- A `Boolean` is returned as it is.
- `JSONObject.NULL` counts as off.
- A string that, once trimmed, equals "true" or "false" (ignoring case) maps to that value.
- Anything else falls through to the existing `json.getInt(key) == 1`.

That fall-through is deliberate. It keeps numbers, numeric strings and whatever rounding `getInt` does today behaving byte for byte as before, so no reply that parses now changes meaning.

I considered `optBoolean` or `optInt` with a default instead. Both would quietly turn garbage into false and hide a broken server reply. They would also change behaviour for replies that already work, for example numeric strings read through `optBoolean`.

The comparison to 1 also carries real meaning: 2 is off today. A plain "truthy" interpretation, where any non-zero number counts as on, would flip that. So I keep the comparison to 1 for everything that is not clearly a boolean.

Values that are none of these still throw, from `getInt` in the fall-through. Examples are "maybe", an object or an array. `parse` then returns null exactly as it does now, which keeps the documented rule that a parse failure never yields a partial message.

Treating null as off is a small choice of its own. A key present with a null value currently passes the `has` check and then fails in `getInt`, killing the whole reply. Off matches the default each flag already has when its key is absent. For `adinfo`, a null `enable` gives `adEnabled` false, but `id` is still required as before.

The call sites get simpler. `adEnabled = readFlag(adinfo, "enable");` replaces the ternary. The two top-level reads keep their `has` guards, so absent keys still leave the defaults. Since the helper declares `throws JSONException`, I need to import `org.json.JSONException`.

The inline comment "Only the value 1 counts as enabled; 0, 2 or any other number gives false" stops being the whole truth, so it needs rewording. The header comment should also say which forms the flags accept. I'll put a short comment above the three flag fields as well, since callers read them directly and should know what the server may send.

Nothing else moves. Field names, defaults, the order in which `message` is built and filled, the `adBanner`/`adEntry`/`adExit` rule and the `ads` parsing all stay as they are. The `ServerMessage(int, String, Object)` constructor is not touched either, so other places that build messages are unaffected.

A test should pin down several things. Booleans for all three flags, set to true, must give `adEnabled && dubEnabled && bigAdForced`, which is the existing assertion but reached through the new input form. Setting them to false must give false. Null values must give false with a non-null message. "TRUE" and " false " must map correctly. "1" and 1 must still be true, and 2 must still be false. Finally, `"dubenable":"maybe"` must still make `parse` return null.

@@ -3,6 +3,9 @@
  * message and tag. The optional top-level keys adinfo, more, dubenable, forceBigAd, ads and
  * adBanner fill the remaining fields, and fields whose keys are absent keep their defaults. Any
  * parsing failure makes parse return null rather than a partial message.
+ *
+ * The on/off flags (adinfo.enable, dubenable and forceBigAd) may be sent as numbers, where only 1
+ * means on, as JSON booleans, as the strings "true" or "false", or as null, which means off.
  */
 package com.daltazo.animewatch.model;
 
@@ -10,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerMessage
@@ -20,6 +24,10 @@
 	public boolean showAds = false;
 	public Object tag;
 	public String more;
+	/**
+	 * The three flags below are read with the same rules: 1, true or "true" turn them on; any
+	 * other number, false, "false" or null leave them off.
+	 */
 	public boolean dubEnabled;
 	public boolean adEnabled = false;
 	public boolean bigAdForced = false;
@@ -59,8 +67,9 @@
 			if (messageJSON.has("adinfo"))
 			{
 				JSONObject adinfo = messageJSON.getJSONObject("adinfo");
-				// Only the value 1 counts as enabled; 0, 2 or any other number gives false.
-				adEnabled = (adinfo.getInt("enable") == 1)?true:false;
+				// Numbers count as enabled only when equal to 1; booleans and "true"/"false"
+				// strings are also accepted, and null means disabled.
+				adEnabled = readFlag(adinfo, "enable");
 				// Whitespace around the id is trimmed before it is stored.
 				adId = adinfo.getString("id").trim();
 			}
@@ -71,11 +80,11 @@
 			
 			boolean dubEnabled = false;
 			if (messageJSON.has("dubenable"))
-				dubEnabled = (messageJSON.getInt("dubenable") == 1)?true:false;
+				dubEnabled = readFlag(messageJSON, "dubenable");
 			
 			boolean bigAdForced = false;
 			if(messageJSON.has("forceBigAd"))
-				bigAdForced = (messageJSON.getInt("forceBigAd") == 1)?true:false;
+				bigAdForced = readFlag(messageJSON, "forceBigAd");
 
 			// Created before the ads array is read so entries can be appended to its list; the
 			// optional flags are copied in afterwards.
@@ -125,4 +134,28 @@
 		return message;
 	}
 
+	/**
+	 * Reads an on/off flag stored under key. A JSON boolean is used as it is and JSON null means
+	 * off. The strings "true" and "false" are accepted regardless of case and surrounding
+	 * whitespace. Every other value is read as an integer as before, so only 1 means on; a value
+	 * that cannot be read that way, or a missing key, throws.
+	 */
+	private static boolean readFlag(JSONObject json, String key) throws JSONException
+	{
+		Object value = json.get(key);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (JSONObject.NULL.equals(value))
+			return false;
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+		}
+		return json.getInt(key) == 1;
+	}
+
 }
